The coupon code APIs accept numeric inputs they cannot honour. `exportCouponCode` takes any `BatchNumber`, including 0 or negative values, and any negative `NumberOfCoupons`. It still writes an export audit row for such a request, so the audit history ends up holding batches that do not exist.

`confirmPromotionUsage` has two gaps with `NumberOfUsages`:
- A value of 0 or less is accepted, records nothing, and is echoed back as if it succeeded.
- Without `AllowMultipleUsage="Y"`, a value above 1 records several usages of the same coupon code in one call, which single use is meant to prevent.

These requests should be refused up front with an error, before anything is exported, audited or recorded.

In `exportCouponCode`, `batchNumber` comes straight from `getIntAttribute("BatchNumber", 1)` and `exportBatchSize` from `NumberOfCoupons`, which defaults to the coupon's code count. Neither value is checked. A `BatchNumber` of 0 or -3 is handed to the generator's `exportCodes`, which probably turns it into a negative offset into the code sequence. A negative `NumberOfCoupons` only falls through the `exportBatchSize > 0` test. Either way an audit row is still inserted: it records the bad `BatchNumber` and the count the generator returned (0 when it did not run), and `getCouponCodeExportAuditList` later shows it as a real export.

In `confirmPromotionUsage`, `usages` is read just before the insert loop. A comment there already admits that 0 or less inserts nothing but is still echoed. Nothing ties the count to the duplicate check either. With `AllowMultipleUsage` absent, the check only asks whether the promotion and reference were used before, and then the loop inserts `usages` rows. So `NumberOfUsages="3"` on a fresh code writes three usage rows for a single-use reference. The rule is enforced across calls but not within one.

Take `BatchNumber="0"` with `NumberOfCoupons="100"`. Today the generator runs with batch 0, and whatever it returns is audited with `BatchNumber` 0. Under the new lines this throws before the template lookup, the generator and the audit insert.

Take `NumberOfUsages="3"` with `CouponCode="ABC"`, no earlier usage, and no `AllowMultipleUsage`. Today the count query returns 0 and three rows with reference `ABC` are inserted. Under the new lines it throws `YPM10175` and no row is written. With `NumberOfUsages="-2"`, today nothing is inserted and the output says `NumberOfUsages` -2; under the new lines it is refused.

For the single-use case I reuse `YPM10175`, since recording a second usage of the same promotion and reference is exactly what that code means. The exception carries the same `PromotionID` and `CouponCode` attributes plus the requested count. For out-of-range numbers there is no existing code. The class comment already records that an unused number was picked for an invalid coupon code, so I follow that and take `YPM10176`. A small private helper builds it with the attribute name and value, so the three range checks stay one line each. I also document it next to the other error codes in the class comment.

I leave an export count of exactly 0 alone. It is the default when the coupon has no `Number_Of_Codes_To_Generate`, and the comments describe that path as skipping the generator and auditing 0, so rejecting it would break callers that rely on it. Only negative sizes and batch numbers below 1 are refused, and the comment that says "zero or less" is narrowed to zero. If a coupon stored a negative code count and no `NumberOfCoupons` were given, the error would name `NumberOfCoupons`. That is acceptable, since that value stands in for the attribute.

In `confirmPromotionUsage` the parse of `NumberOfUsages` moves up, before the duplicate check, so both new checks run before the count query and the inserts. A refused call then still writes nothing, which matches the existing comment about the count being taken first. The count check sits inside the `AllowMultipleUsage` branch, so `"Y"` callers can still record several usages at once. The default of 1 is unchanged, so callers that omit the attribute see no difference. The comment about 0 or less being echoed becomes false and goes, and the method's description in the class comment gains the new refusal.

Tests should pin down the following:
- `BatchNumber` 0 and a negative `NumberOfCoupons` throw `YPM10176`, and no mass audit row appears.
- A zero batch size still audits 0.
- `NumberOfUsages` 0 throws `YPM10176`.
- `NumberOfUsages` 2 without `AllowMultipleUsage` throws `YPM10175` and leaves the usage table untouched.
- The same request with `AllowMultipleUsage="Y"` inserts two rows.

@@ -49,9 +49,10 @@
  * records NumberOfUsages (default 1) promotion usages of the pricing rule (by PricingRuleKey, else
  * the coupon's rule), stored under the rule's organization and name as pricing counts them against
  * its redemption limits (its reference the coupon code); unless AllowMultipleUsage is "Y", a
- * promotion and reference already used throws YPM10175.</li>
+ * promotion and reference already used, or a NumberOfUsages above 1, throws YPM10175.</li>
  * </ul>
- * A coupon that cannot be found throws YFC0002; one with no coupon policy YPM10170.
+ * A coupon that cannot be found throws YFC0002; one with no coupon policy YPM10170. A BatchNumber
+ * below 1, a negative NumberOfCoupons or a NumberOfUsages below 1 throws YPM10176.
  */
 public class YPMCouponCodeManager {
 
@@ -85,6 +86,14 @@
 		int numberOfCodes = oCoupon.getNumber_Of_Codes_To_Generate() == null ? 0 : oCoupon.getNumber_Of_Codes_To_Generate().intValue();
 		int exportBatchSize = inElem.getIntAttribute("NumberOfCoupons", numberOfCodes);
 		int batchNumber = inElem.getIntAttribute("BatchNumber", 1);
+		// Batches are numbered from 1, and a negative count cannot be exported; both are refused
+		// before the generator runs or any audit row is written.
+		if (batchNumber < 1) {
+			throw invalidCount("BatchNumber", batchNumber);
+		}
+		if (exportBatchSize < 0) {
+			throw invalidCount("NumberOfCoupons", exportBatchSize);
+		}
 
 		YFCDocument outDoc = YFCDocument.createDocument("ExportCoupon");
 		YFCElement outElem = outDoc.getDocumentElement();
@@ -95,7 +104,7 @@
 		outCouponElem.setAttribute("CouponID", oCoupon.getCoupon_ID());
 		outCouponElem.setAttribute("OrganizationCode", oCoupon.getOrganization_Code());
 		outCouponElem.setAttribute("GenerationStatus", oCoupon.getGeneration_Status());
-		// A batch size of zero or less skips the generator entirely, so there is no policy check
+		// A batch size of zero skips the generator entirely, so there is no policy check
 		// and no CouponCodeList, yet an audit row is still written.
 		if (exportBatchSize > 0) {
 			// The template's Coupon child shapes the exported code attributes; a missing template
@@ -259,10 +268,23 @@
 		String sPromotion = oRule.getPricing_Rule_Name();
 		String sReference = inElem.getAttribute("CouponCode");
 		YPM_Promotion_UsageDBHome home = YPM_Promotion_UsageDBHome.getInstance();
+		// NumberOfUsages defaults to 1 and must be at least 1.
+		int usages = inElem.getIntAttribute("NumberOfUsages", 1);
+		if (usages < 1) {
+			throw invalidCount("NumberOfUsages", usages);
+		}
 		// The duplicate check matches organization, promotion name and reference; an empty coupon
 		// code is matched with appendVoid, so all usages recorded without a code count as one
 		// reference and a second one is refused.
 		if (!"Y".equals(inElem.getAttribute("AllowMultipleUsage"))) {
+			// Without multiple usage, one call may record only one usage of the reference.
+			if (usages > 1) {
+				YFCException yex = new YFCException("YPM10175");
+				yex.setAttribute("PromotionID", sPromotion);
+				yex.setAttribute("CouponCode", sReference);
+				yex.setAttribute("NumberOfUsages", String.valueOf(usages));
+				throw yex;
+			}
 			PLTQueryBuilder qry = new PLTQueryBuilder(home, true);
 			qry.appendString(home.getColumnName("OrganizationCode"), "=", sOrg);
 			qry.appendAND().appendString(home.getColumnName("PromotionID"), "=", sPromotion);
@@ -280,9 +302,6 @@
 				throw yex;
 			}
 		}
-		// NumberOfUsages defaults to 1; a value of 0 or less inserts nothing but is still echoed
-		// in the output.
-		int usages = inElem.getIntAttribute("NumberOfUsages", 1);
 		YFCDocument outDoc = YFCDocument.createDocument("CouponUsageAudit");
 		YFCElement outElem = outDoc.getDocumentElement();
 		// Each usage becomes its own row, and its XML is appended to the output.
@@ -305,6 +324,14 @@
 		return outDoc;
 	}
 
+	/** YPM10176 for a numeric input attribute outside its allowed range. */
+	private static YFCException invalidCount(String sAttribute, int value) {
+		YFCException yex = new YFCException("YPM10176");
+		yex.setAttribute("AttributeName", sAttribute);
+		yex.setAttribute("AttributeValue", String.valueOf(value));
+		return yex;
+	}
+
 	/** The coupon by CouponKey, or by OrganizationCode and CouponID. */
 	private YPM_Coupon getCoupon(YFSContext ctx, YFCElement couponElem) {
 		YPM_Coupon oCoupon = null;
